The search screen's two device lists, the available devices and the saved ones, are set up by copied code. Each repeats the same adapter and layout wiring and the same spacing. The saved list and its heading likewise each work out separately whether to show. A later change to spacing or layout could easily reach one list and miss the other. Describe the shared setup once, and decide once whether the saved section is visible. This is a tidy-up only: both lists must look and behave exactly as they do today.

In onCreate the two lists are configured in parallel. availableDevicesRV gets its adapter and a LinearLayoutManager in one apply block, then myDevicesRV gets the same treatment in a second block that differs only in the adapter. After that three spacing values are read from resources, and each list receives a DeviceItemDecoration built from the same three arguments. Nothing in those lines gives either list a setting of its own, so the repetition carries no information.

The cost is in later changes. The look of a list is spread over an apply block and a decoration call some lines further down, and that pair exists twice. Someone who adjusts the spacing for one list has to remember the other, and the compiler will not complain if they forget. The decoration takes three integers in a row, horizontal, vertical and item spacing, so a swapped argument in one copy would also go unnoticed until somebody looked at the screen.

I want one private function that takes a RecyclerView and its adapter and does the whole job: adapter, layout manager, decoration. onCreate then creates each adapter and hands it over with its view. The adapters are different classes, but the setup only assigns them to the view's adapter property, so RecyclerView.Adapter<*> is a sufficient parameter type. That needs the RecyclerView import next to the one for LinearLayoutManager. The adapters themselves stay assigned to their lateinit properties in onCreate, because updateMyDevicesVisibility reads myDevicesListAdapter straight afterwards and the comment there says as much.

I considered looping over a list of view and adapter pairs inside onCreate instead. It would remove the duplicates too, but it leaves the detail inside an already busy method and reads worse than two named calls. I also considered building one DeviceItemDecoration and sharing it between both views. Today each list has its own instance, and whether that class holds any per-list state would still have to be checked, so I keep one instance per list. The price is that the three dimensions are looked up twice when the screen is created, which is negligible.

For a concrete case, suppose the dimensions resolve to 16 horizontal, 8 vertical and 4 between items. Under the present lines each list ends up with a LinearLayoutManager and one DeviceItemDecoration(16, 8, 4). Under the new lines each call reads the same three resources and adds one DeviceItemDecoration(16, 8, 4) to the view it was given, so the result is the same. The only difference is order: the available list is now decorated before the saved list's adapter is created, where today both decorations come last. These are separate views, so neither depends on the other's decoration.

updateMyDevicesVisibility has a smaller version of the same problem. It aliases the saved list and its heading as hv and iv, then evaluates the same conditional on hasDevices for each. The two should always appear together, so I compute the visibility once under a descriptive name and assign it to both views. The short aliases then have no purpose and can go. I leave the hasDevices expression as it is, since its handling of null is deliberate and commented.

Checking that with values: when the repository's devices is null, the safe call yields null, the comparison with false fails, and both views are GONE. An empty list also gives hasDevices false and GONE. With one saved device hasDevices is true and both views become VISIBLE. All three outcomes hold before and after, because only the number of times the conditional is written changes.

Other code starts this activity through an intent and casts an object to SearchActivityNew, and neither use is touched: no existing function or property changes name or signature, and the new function is private. A useful test would create the activity and assert that both recycler views have a LinearLayoutManager, their own adapter and exactly one item decoration. A second would check that the saved list and its heading share the same visibility for null, empty and non-empty repositories.

@@ -21,6 +21,7 @@
 import animations.fadeOut
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.helpers.JsonHelper
 import banner.BannerView
 import base.BaseActivity
@@ -244,22 +245,10 @@
 
         // RecyclerView setup
         availableDevicesListAdapter = AvailableDevicesAdapter(this)
-        binding.availableDevicesRV.apply {
-            adapter = availableDevicesListAdapter
-            layoutManager = LinearLayoutManager(this@SearchActivityNew)
-        }
+        setUpDeviceList(binding.availableDevicesRV, availableDevicesListAdapter)
 
         myDevicesListAdapter = MyDevicesAdapter(this)
-        binding.myDevicesRV.apply {
-            adapter = myDevicesListAdapter
-            layoutManager = LinearLayoutManager(this@SearchActivityNew)
-        }
-
-        val itemSpacing = resources.getDimensionPixelSize(R.dimen.device_item_spacing)
-        val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.device_horizontal_spacing)
-        val verticalSpacing = resources.getDimensionPixelSize(R.dimen.device_vertical_spacing)
-        binding.myDevicesRV.addItemDecoration(DeviceItemDecoration(horizontalSpacing, verticalSpacing, itemSpacing))
-        binding.availableDevicesRV.addItemDecoration(DeviceItemDecoration(horizontalSpacing, verticalSpacing, itemSpacing))
+        setUpDeviceList(binding.myDevicesRV, myDevicesListAdapter)
 
         // Needs myDevicesListAdapter, so it must stay after the adapter is created above.
         updateMyDevicesVisibility()
@@ -293,6 +282,22 @@
         if (AdsManager.getInstance().isAdsEnabled() && this@SearchActivityNew.bannerAd == null) {
             val bannerAdUnit = PreferenceReader.getString(PrefsWrapper.instance, "ADS_" + "banner_search")!!
             binding.root.post(androidx.room.c_2(21, this@SearchActivityNew, bannerAdUnit))
+        }
+    }
+
+    /**
+     * Gives a device list its adapter, a linear layout and the row spacing. Both lists on the
+     * screen are set up here, so a change to their look applies to the two alike.
+     */
+    private fun setUpDeviceList(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.device_item_spacing)
+        val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.device_horizontal_spacing)
+        val verticalSpacing = resources.getDimensionPixelSize(R.dimen.device_vertical_spacing)
+
+        listView.apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(this@SearchActivityNew)
+            addItemDecoration(DeviceItemDecoration(horizontalSpacing, verticalSpacing, itemSpacing))
         }
     }
 
@@ -378,13 +383,13 @@
         adapter.repository.reload()
         adapter.notifyDataSetChanged()
 
-        val hv = binding.myDevicesRV
-        val iv = binding.myDevicesTv
         // A null device list counts as no saved devices.
         val hasDevices = (adapter.repository.devices?.isEmpty() == false)
 
-        hv.visibility = if (hasDevices) View.VISIBLE else View.GONE
-        iv.visibility = if (hasDevices) View.VISIBLE else View.GONE
+        // The saved list and its heading are shown or hidden together.
+        val savedSectionVisibility = if (hasDevices) View.VISIBLE else View.GONE
+        binding.myDevicesRV.visibility = savedSectionVisibility
+        binding.myDevicesTv.visibility = savedSectionVisibility
 
         // The heading text depends on the saved-devices adapter's item count, not on the available
         // list.
